Button rows can only show a visible title; there is no way to give them separate text for screen readers. On several screens the title is a short verb such as a booking or add action, and the wine catalogue's choice rows repeat similar labels, so anyone using TalkBack hears the same few words with no context. Row models should accept an optional spoken description, as plain text, a string resource or a formatted resource. It must be applied when the row binds and cleared when a recycled row's new model has none. Rows that set no description must look and behave exactly as they do now.

The model exposes three values to its callers: the enabled flag, the title and the click listener. The full bind pushes exactly those three onto the ButtonRowView. The diffing bind compares each against the previous ButtonRowModel and sets only what differs. Nothing in the model lets a screen decide what an accessibility service announces for the row. Whatever the view reports on its own is all a screen reader gets, which is probably just the title text. A short title like "Add" or "Book" says nothing about what is being added or booked once it is read out of context.

The fix belongs in this model because it is the only place a caller has to describe a row. The Kotlin screens build rows with ButtonRowModel().apply { ... } and never touch the view. The model, however, already binds a ButtonRowView. buildView returns it as a View, so it is an Android View and supports setContentDescription directly. I don't need to ask the view for anything new.

I am adding a fourth attribute, contentDescription, stored as a StringAttributeData like title. That keeps all three kinds of text input available with the same late resolution. A plain CharSequence suits rows such as the catalogue's, which build labels at runtime. A string resource, and a string resource with format arguments, are resolved with the view's context at bind time, exactly as the title's resource is. The single-int overload uses the same (Object[]) null cast as title(int), so it takes the no-argument form. The varargs overload passes its arguments straight to setValue.

The attribute is optional, unlike the title. addTo keeps demanding only bit 1. I am recording "a description was given" in bit 2 of setBits, which was already sized for three bits. The bind can then tell "no description" apart cleanly instead of relying on what an untouched StringAttributeData turns into. Passing a null CharSequence clears bit 2 and swaps in a fresh StringAttributeData. A model told "no description" therefore equals one that was never given a description, and both bind the same way.

The view has to be cleared as well as set. These rows are recycled across screens that mix rows with and without descriptions. If the full bind only set a description when one was given, a recycled row would keep announcing the previous model's text. That is worse than having no description at all. So both binds go through one small helper. It passes the resolved text when bit 2 is set and passes null otherwise, which removes any description the view still holds.

In the diffing bind, I compare contentDescription with the same null-guarded equals pattern the title uses, and call the helper only on a mismatch. Because of how the setters keep the bit and the data in step, equal data implies the same bit. That makes a separate bit comparison unnecessary. A set description always differs from a fresh StringAttributeData, whether it came as text or as a resource id.

I considered clearing the description in unbind, next to the click listener. That isn't needed. Every later bind, full or diffing, either rewrites the description or has just established that it already matches. A stale description also doesn't leak a callback the way a listener does. So unbind stays as it is.

equals and hashCode have to include the new value. The existing comments make two promises. Equal models never need a view update. And handlePreBind and handlePostBind catch a model changed after addTo by comparing hashes. If the description were left out of the hash, a description set after adding would slip past validateStateHasNotChangedSinceAdded. If it were left out of equals, Epoxy's diffing could skip a rebind that changes what is announced. So equals gains a check mirroring the new bind branch, and hashCode folds in contentDescription.hashCode() after the listener step. The worked example in the hashCode comment is about the prefix before buttonEnabled, so it stays true. toString gains a contentDescription_StringAttributeData entry after the listener, in the existing naming style. reset creates a fresh StringAttributeData and, through the existing setBits.clear(), clears bit 2 too. I am mending the reset comment, the setBits doc and the file's header comment to mention the new value.

Here are two examples. Take a catalogue row titled "Add" with the description text "Add Merlot to your order". Today there is nowhere to put the second string, and the row is probably announced as "Add". With the change, the full bind calls setTitle("Add"), and the helper calls setContentDescription("Add Merlot to your order") because bit 2 is set.

Now suppose that view is recycled for a booking row with title "Book" and no description. The diffing bind finds the titles differ and sets "Book". It finds a fresh contentDescription unequal to the previous model's, calls the helper, and, with bit 2 clear, passes null. The stale wine text is removed.

For every row that never sets a description, the rendered result is unchanged. The helper passes null to a view that had none. Two such models still compare equal, since both hold fresh StringAttributeData instances. Their hash values do change, because one more factor of 31 and the fresh data's hash are mixed in. Nothing should persist those hashes; they only back the debug validation within a single build. The toString text also grows by one field, which matters only to anyone reading logs.

There is one thing I still need to check. If ButtonRowView's inner button takes accessibility focus by itself, a description on the row container may not be what TalkBack reads. The model has no handle on the inner button, so the view is the right target from here. Whether the view should forward the description or merge its children for accessibility would be a follow-up in that class. This model cannot decide it.

Tests should cover several cases. A model with only a title still binds null as the description and equals a fresh titled model. A description set as text, as a resource and as a formatted resource resolves against the view's context on full bind. Rebinding from a described model to an undescribed one clears the view's description, and rebinding between equal descriptions does not touch it. Changing the description after addTo trips the pre-bind validation. reset leaves a model whose description is gone. Passing null to the text setter behaves exactly like never calling it.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row holding a titled button for an Epoxy controller. Chained setters record
- * the enabled flag, the title and the click listener; addTo registers the model and insists a
- * title was set; the bind methods push those values onto a ButtonRowView built in code. When a
- * view is rebound from an earlier ButtonRowModel, only the values that differ are set again.
+ * the enabled flag, the title, an optional content description for screen readers and the click
+ * listener; addTo registers the model and insists a title was set; the bind methods push those
+ * values onto a ButtonRowView built in code, clearing a description left by an earlier model when
+ * none was given. When a view is rebound from an earlier ButtonRowModel, only the values that
+ * differ are set again.
  * equals and hashCode cover every bound value, which lets the checks in handlePreBind and
  * handlePostBind catch a model changed after it was added, and unbind drops the listener before
  * the view is recycled.
@@ -29,13 +31,18 @@
     extends EpoxyModel<ButtonRowView>
     implements GeneratedModel<ButtonRowView>, ButtonRowModelBuilder {
   /**
-   * Bit 1 records that a title was given; addTo requires it and reset clears it.
+   * Bit 1 records that a title was given; addTo requires it and reset clears it. Bit 2 records
+   * that a content description was given; it is optional, and reset clears it as well.
    */
   public final BitSet setBits = new BitSet(3);
 
   public boolean buttonEnabled = true;
 
   public StringAttributeData title = new StringAttributeData();
+
+  // Text an accessibility service announces for the row in place of the visible title; with bit 2
+  // clear the row carries no description of its own.
+  public StringAttributeData contentDescription = new StringAttributeData();
 
   public OnClickListener clickListener = null;
 
@@ -80,6 +87,36 @@
     // The null cast picks the varargs overload with no format arguments; the resource is resolved
     // with the view's context when the row is bound.
     this.title.setValue(stringRes, (Object[]) null);
+    return this;
+  }
+
+  // A spoken description given as text, for rows whose title alone does not say what the button
+  // does; null removes a description given earlier.
+  public ButtonRowModelBuilder contentDescription(@Nullable final CharSequence contentDescription) {
+    onMutation();
+    if (contentDescription == null) {
+      this.setBits.clear(2);
+      this.contentDescription = new StringAttributeData();
+    } else {
+      this.setBits.set(2);
+      this.contentDescription.setValue(contentDescription);
+    }
+    return this;
+  }
+
+  public ButtonRowModelBuilder contentDescription(@StringRes final int stringRes) {
+    onMutation();
+    this.setBits.set(2);
+    // Like the title's resource, this is resolved with the view's context when the row is bound.
+    this.contentDescription.setValue(stringRes, (Object[]) null);
+    return this;
+  }
+
+  public ButtonRowModelBuilder contentDescription(@StringRes final int stringRes,
+      final Object... formatArgs) {
+    onMutation();
+    this.setBits.set(2);
+    this.contentDescription.setValue(stringRes, formatArgs);
     return this;
   }
 
@@ -128,6 +165,11 @@
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       buttonRow.setTitle(title.toString(buttonRow.getContext()));
     }
+    // The description is compared the same way; when the new model has none, the one the view
+    // still shows from the earlier model is removed.
+    if ((contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null)) {
+      applyContentDescription(buttonRow);
+    }
   }
 
   @Override
@@ -150,6 +192,15 @@
     buttonRow.setButtonEnabled(buttonEnabled);
     buttonRow.setClickListener(clickListener);
     buttonRow.setTitle(title.toString(buttonRow.getContext()));
+    applyContentDescription(buttonRow);
+  }
+
+  // Puts this model's description on the row, or clears any description a recycled view still
+  // holds when none was given.
+  private void applyContentDescription(final ButtonRowView buttonRow) {
+    buttonRow.setContentDescription(setBits.get(2)
+        ? contentDescription.toString(buttonRow.getContext())
+        : null);
   }
 
   @Override
@@ -164,6 +215,10 @@
     if ((title != null ? !title.equals(that.title) : that.title != null)) { return false; }
     // This matches the bind diff: another listener makes the model rebind.
     if (clickListener != that.clickListener) {
+      return false;
+    }
+    // A different description changes what is announced, so it counts just like the title.
+    if ((contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null)) {
       return false;
     }
     return true;
@@ -183,6 +238,7 @@
     // Only whether a listener exists feeds the hash, so models holding different non-null
     // listeners hash alike while equals still tells them apart.
     _result = 31 * _result + (clickListener != null ? 1 : 0);
+    _result = 31 * _result + (contentDescription != null ? contentDescription.hashCode() : 0);
     return _result;
   }
 
@@ -192,6 +248,7 @@
         + "buttonEnabled_Boolean=" + buttonEnabled
         + ", title_StringAttributeData=" + title
         + ", clickListener_OnClickListener=" + clickListener
+        + ", contentDescription_StringAttributeData=" + contentDescription
         + "}"
         + super.toString();
   }
@@ -232,11 +289,12 @@
 
   @Override
   public EpoxyModel<ButtonRowView> reset() {
-    // Restores the defaults and clears the title bit, so a reused model must be given a title
-    // again before addTo accepts it.
+    // Restores the defaults and clears the title and description bits, so a reused model must be
+    // given a title again before addTo accepts it and carries no description until one is given.
     setBits.clear();
     buttonEnabled = true;
     title = new StringAttributeData();
+    contentDescription = new StringAttributeData();
     clickListener = null;
     super.reset();
     return this;
